Step 0 only says whether any add-ons are recorded ("1" or "0"). The installer cannot tell the user which add-ons the upgrade will remove and try to reinstall until the summary at the very end. Step 0 should also hand back a readable, stable list of the recorded add-on ids and versions. The installer can then show that list before the user agrees to go on.

Right now check_for_add_ons loads the registry with load_regfile and looks only at reg_info.size(). It sets UPDATE_ECLIPSE_ADD_ONS to "1" or "0", then calls set_error(iaproxy, 0). The feature ids and versions are already in memory at that point and then get thrown away. So a panel shown after step 0 can say "you have add-ons" but not which ones. That matters because step 2 tries to uninstall all of them, and some may not come back.

I will keep UPDATE_ECLIPSE_ADD_ONS exactly as it is, since installer rules probably branch on it. Beside it, I will set a second variable, UPDATE_ECLIPSE_ADD_ONS_LIST. It holds one numbered line per feature in the form "n. id (version)". That is the same line shape the final summary uses, so the two screens read alike. I considered looking up display names through parse_search(UPDATE_ECLIPSE_SEARCH). Step 0 normally runs before step 1 has stored any search text, though, so that lookup would mostly come back empty and only add "Parsing search data:" noise to the log. Ids and versions straight from the registry are what is reliably available at this point.

Properties enumeration follows hash order, so the list could come out in an arbitrary sequence. To make it stable, I will collect the keys into a Vector and sort them with Collections.sort and String.CASE_INSENSITIVE_ORDER, the same comparator used when choosing the launcher jar. Both Vector and Collections are already imported, so no new import is needed. The list is also written through Log, so the log shows what step 0 reported.

Edge cases: a missing or empty registry gives an empty Properties. The list is then the empty string, which pairs with UPDATE_ECLIPSE_ADD_ONS "0". Nothing else changes in step 0. It still sets error 0 and never fails on an empty registry. A registry that exists but cannot be read still throws from load_regfile before either variable is touched. Steps 1 to 3 and uninstall do not read the new variable.

Example: the registry holds com.b.tool=2.0 and com.a.tool=1.0. Today step 0 sets UPDATE_ECLIPSE_ADD_ONS to "1" and no list. With the new lines it also sets UPDATE_ECLIPSE_ADD_ONS_LIST to "1. com.a.tool (1.0)\n2. com.b.tool (2.0)\n", regardless of enumeration order. With no registry file, the result is "0" and "". A test running step 0 should pin down both cases. It should check the exact text including the trailing newlines, and that the sort order holds when keys are written in reverse.

@@ -635,10 +635,12 @@
 	
 	/**
 	 * Sets UPDATE_ECLIPSE_ADD_ONS to "1" when the registry lists any feature and "0" when it is
-	 * empty or missing.
+	 * empty or missing. UPDATE_ECLIPSE_ADD_ONS_LIST receives one numbered "id (version)" line per
+	 * feature, sorted by id, or an empty string when there are none.
 	 */
 	private void check_for_add_ons(IAProxy iaproxy) throws InstallException {
 		String var_UPDATE_ECLIPSE_ADD_ONS = "UPDATE_ECLIPSE_ADD_ONS";
+		String var_UPDATE_ECLIPSE_ADD_ONS_LIST = "UPDATE_ECLIPSE_ADD_ONS_LIST";
 
 		Properties reg_info = load_regfile(eclipse_regfile);
 		
@@ -647,6 +649,22 @@
 		} else {
 			iaproxy.setVariable(var_UPDATE_ECLIPSE_ADD_ONS,"0");
 		}
+
+		// Sorted so the list reads the same from run to run, unlike the enumeration order.
+		Vector<String> ids = new Vector<String>();
+		Enumeration<?> keys = reg_info.propertyNames();
+		while(keys.hasMoreElements()) {
+			ids.add((String)keys.nextElement());
+		}
+		Collections.sort(ids, String.CASE_INSENSITIVE_ORDER);
+
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<ids.size();i++){
+			String key = ids.elementAt(i);
+			sb.append((i+1) + ". " + key + " (" + reg_info.getProperty(key) + ")\n");
+		}
+		Log("UPDATE_ECLIPSE_ADD_ONS_LIST = " + sb.toString());
+		iaproxy.setVariable(var_UPDATE_ECLIPSE_ADD_ONS_LIST, sb.toString());
 		
 		set_error(iaproxy, 0);
 		return;
